When the home page data brings no categories, the category section still shows its title and top gap above an empty grid, so users see a heading with nothing under it. The section should take up no space at all when its category list is empty or absent, and come back at its normal size and spacing once categories arrive. Sections with categories should look and behave as today.

The section is a fixed title on top of a grid, and only the grid depends on data. The constructor gives the root WRAP_CONTENT height and a top margin of Dp.dip2px(5), and nothing revisits either value. setOnItemClickListener, which receives the category list, only stores it in commodityTypes and attaches the listener if there is none. With an empty list the grid has no cells, but the title and the margin remain, so the row is a white strip with a heading that leads nowhere.

HomeAdp hands index.getCommodity_type() to the grid's adapter and then to setOnItemClickListener, so that method already gets the current list each time the section is filled. It is the right moment to decide whether the section has anything to show, and the adapter needs no change. The method name suggests only a listener, but it is in practice where this holder learns its data, and its comment should now say that it sizes the section too.

Setting the root view to GONE is the obvious alternative, but a RecyclerView layout manager generally still measures a GONE item and reserves room for it, so the strip would probably survive. Hiding the title and the grid separately would bring the content to nothing, yet the margin would still have to be cleared on its own. Changing the root's layout params covers both: height 0 and topMargin 0 when there is nothing to show, WRAP_CONTENT and the usual margin otherwise. I modify the params already on itemView instead of building new ones, because RecyclerView keeps its own state in them, and I pass them back through setLayoutParams so that a fresh layout is requested. The 5 moves into a constant, so the constructor and the restoring path cannot drift apart.

Holders are reused, so both directions must be written on every call. Take a holder that first gets an empty list and later one with six categories. Today the height is WRAP_CONTENT and the margin 5dp both times, so the first case shows the bare heading. With the new lines the first call gives height 0 and margin 0, and the second gives WRAP_CONTENT and 5dp again. A null list is accepted by this method today, since it is merely stored, so calling isEmpty on it directly would introduce a crash; I count null as having no categories. Whether the grid's adapter tolerates null is a separate matter that I leave alone.

A test should build the holder around a LinearLayout, call the method with an empty list and check that height and topMargin are both 0, then call it with a filled list and check WRAP_CONTENT and Dp.dip2px(5). Null should give the same result as empty. It is also worth checking that a click after the refill uses the newer list, since the listener attached on the first, empty call is the one that stays in place.

@@ -3,7 +3,8 @@
  * LinearLayout; it gets a white background, a 5dp top margin and vertical orientation. A fixed
  * title with a leading icon goes on top, followed by a three-column grid whose adapter is set
  * elsewhere. Tapping a grid cell opens the goods list filtered by the chosen category's id and
- * parent id, which are read from the most recently bound list.
+ * parent id, which are read from the most recently bound list. While that list has no categories
+ * the whole section, title and top margin included, takes up no height.
  */
 package com.fenrovo.app.modules.home.ui.viholder;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ClassMeunViewHolder extends RecyclerView.ViewHolder {
+    // Gap above the section, in dp, while it has categories to show.
+    private static final int TOP_MARGIN_DP = 5;
+
     public NoScrollGridView classMeun;
     private List<Index.CommodityTypeBean> commodityTypes;
 
@@ -35,7 +39,7 @@
         LinearLayout viewGroup = (LinearLayout) itemView;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, Dp.dip2px(5), 0, 0);
+        params.setMargins(0, Dp.dip2px(TOP_MARGIN_DP), 0, 0);
         viewGroup.setLayoutParams(params);
         viewGroup.setBackgroundColor(Color.WHITE);
         viewGroup.setOrientation(LinearLayout.VERTICAL);
@@ -83,11 +87,25 @@
     }
 
     /**
-     * The listener is attached only once. Later calls just swap commodityTypes, which the existing
-     * listener reads at click time. The click position indexes that list directly.
+     * Collapses the section to nothing or restores its normal size. The top margin has to go as
+     * well, because it would otherwise leave a gap in the list. Both states are always written in
+     * full, since a recycled holder may come from either one.
+     */
+    private void showSection(boolean visible) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        params.topMargin = visible ? Dp.dip2px(TOP_MARGIN_DP) : 0;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * The listener is attached only once. Later calls swap commodityTypes, which the existing
+     * listener reads at click time. The click position indexes that list directly. Every call also
+     * shows or collapses the section, depending on whether the list has any categories.
      */
     public void setOnItemClickListener(final List<Index.CommodityTypeBean> commodity_type) {
         commodityTypes = commodity_type;
+        showSection(commodity_type != null && !commodity_type.isEmpty());
         if (classMeun.getOnItemClickListener() == null) {
             classMeun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
